The live bus positions on the station screen are not reliable. Polling starts when the screen resumes and stops only when it is destroyed. It keeps running, and toasting, while the user is on another screen such as a bus route. Every tick starts a request even if the previous one has not answered. Positions are only ever added, so a bus that is no longer reported stays on screen. The no-network toast repeats every 30 seconds, while the failure toast appears only once per screen.

Polling should run only while the screen is visible. Returning to the screen should not poll sooner than the normal interval. Requests should not overlap. Each good reply should replace the shown positions. Network trouble should be reported once per outage.

Today onResume cancels any old timer and schedules a new one with no delay and a 30-second period. Each tick posts an empty message to hdProcess, and hdProcess calls loadBusLinesFromWeb. onDestroy is the only other place that cancels the timer. Nothing stops the timer between pause and resume. So when another activity covers this one, the TimerTask keeps firing, requests keep going out, and toasts keep appearing from a screen the user can no longer see. Coming back fires a request straight away, because the delay is 0, even if the last reply arrived a few seconds earlier.

The second weakness is in how replies are merged. The parser calls mCurrentPositionInfo.put for every key/value pair, and the map is never cleared. Its own doc comment says keys from earlier polls stay. If reply A reports keys "12"→"3" and "15"→"7" and reply B reports only "12"→"4", the map ends up as {"12"→"4", "15"→"7"}. The second entry is a bus the server stopped reporting, and the adapter keeps showing it. A parse that throws halfway has already put some pairs into the live map. The adapter is not refreshed in that case, but it sees the half-updated map on its next redraw.

The third weakness is the network messages. With no network, loadBusLinesFromWeb toasts m0085 on every tick, which is every 30 seconds for as long as the device stays offline. A failed request (what 2) toasts only while networkCheckMessage is false. That flag is never reset, so after the first failure the screen never warns again, even after a recovery and a second outage. The two paths behave in opposite ways, and neither is what a user wants.

Finally, nothing prevents overlap. A slow request started on one tick is still pending when the next tick fires, and a second request goes out. Both replies then land in the map in whatever order they arrive.

For the lifecycle, I am adding an onPause that stops polling, and a small stopPolling helper that onResume, onPause and onDestroy all use. The helper cancels and nulls mTimer and drops the task. It also calls hdProcess.removeMessages(0), because the timer thread may already have posted a tick that the main looper has not handled yet. Without that, one stray request would still go out right after pausing. hdProcess is null-checked there because onPause and onDestroy reach the helper too, and the early finish() paths in onCreate return before the handler exists. A request that is already pending is not cancelled. The web thread owns it, and applying its reply while paused does no harm.

I considered cancelling the timer in onStop instead of onPause. This screen covers its content with new activities, not dialogs. Pausing is also the first point at which the user cannot act on a toast, so onPause is the natural boundary, and it mirrors onResume, which is where the timer starts.

To avoid a burst on every return, onResume no longer schedules with a delay of 0. It asks getFirstPollDelay, which returns 0 before the first complete reply or once a full interval has passed. Otherwise it returns the rest of the interval. Resuming 12 seconds after the last good reply gives 18000 ms, where the old code polled immediately. The period itself becomes the POLL_INTERVAL constant of 1000 * 30, so the number matches the old schedule call. I use SystemClock.elapsedRealtime rather than the wall clock, so a user changing the time cannot produce a negative or huge elapsed value. That needs the android.os.SystemClock import.

Overlap is handled with requestStartTime, which is set just before a request starts and reset to 0 when a what 1 or what 2 reply arrives. A tick that finds a pending request simply returns. I chose a timestamp over a plain boolean because the request thread probably always answers with 1 or 2, and I cannot rule out a path where it answers with neither. With a boolean, such a case would freeze polling for good. With the timestamp, a request older than two intervals counts as lost, and the next tick starts a fresh one. Two intervals, not one, because the next tick arrives about one interval after the start, and a slow but live request should not be duplicated at that moment.

For merging, the parser now collects pairs into a local HashMap named received. Only after the loop reaches END_DOCUMENT without an exception does it clear mCurrentPositionInfo and putAll the new pairs. The map must be refilled in place, not replaced with a new object. The adapter fetches the reference through getCurrentPositionInfo and keeps it, so swapping the object would leave it reading a dead map. The existing comment on getCurrentPositionInfo, that callers see later polls without fetching again, stays true this way. With the example above, reply B now leaves {"12"→"4"}. A reply that parses but contains no pairs empties the map. That is correct: the server is reporting no buses. Within one reply a repeated key still takes the last value, so I am narrowing the field's doc comment to that.

The empty-reply path and the catch path still return early, as before. Neither touches the map now, which fixes the half-applied parse. Both still set networkCheckMessage without toasting, and I leave that alone. Only the meaning of the flag changes: it now stands for the current outage, not the whole life of the activity. A complete parse sets it back to false, and that same place records lastPollTime.

The no-network branch now checks the flag the same way the failure branch does. An offline stretch produces one m0085 toast instead of one every 30 seconds. After a good reply, the next outage of either kind warns once again. The failure-case comment, which says the flag is never reset, and the field's doc comment both become false, so I rewrite them. I also rewrite the class header's polling sentence, the hdProcess comment in onCreate, which claims every message starts a request, and the loadBusLinesFromWeb doc.

Callers keep what they rely on. getCurrentPositionInfo returns the same object, getLines and getTimes are untouched, and dataChange still runs from onResume. The only visible differences are the ones asked for: fewer requests, no toasts from a hidden screen, and stale buses dropping off.

A test should pin down several behaviours. Pausing removes any queued tick and stops further ones. Resuming 12 s after a good reply schedules the first tick at 18000 ms, and after 40 s at 0. A tick while a request is pending makes no call, but one more than 60 s after the start does. Two consecutive replies A and B leave exactly B's pairs in the very same map instance. A reply that throws mid-document leaves the previous pairs intact. Repeated offline ticks toast once, and the toast returns after a success followed by a failure.

@@ -4,9 +4,11 @@
  * busStations table. That record gives the starting record numbers of contiguous runs in busSLs
  * (lines) and busStationTime (timetable), which are copied into the lines and times tables. A list
  * header carries the title, the distance, location/path/favorite actions and two tabs that switch
- * the adapter type. From onResume a Timer posts to hdProcess every 30 seconds; hdProcess calls the
- * web API and parses the XML reply into mCurrentPositionInfo. Favorites are toggled in the SQLite
- * tb_favorite table, and the star icons are refreshed after each change.
+ * the adapter type. While the screen is in the foreground a Timer posts to hdProcess every 30
+ * seconds; hdProcess calls the web API, and each complete XML reply replaces the contents of
+ * mCurrentPositionInfo. onPause stops the timer, and onResume waits out the rest of the interval
+ * since the last complete reply. Favorites are toggled in the SQLite tb_favorite table, and the
+ * star icons are refreshed after each change.
  */
 package net.torbeza.tour.activity;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,8 +158,10 @@
      */
     private ArrayList<String> busApiFormat = null;
     /**
-     * Filled from each web reply and never cleared, so keys from earlier polls stay and a repeated
-     * key takes the newest value.
+     * Holds the positions from the latest reply that parsed completely. Each such reply clears the
+     * map and refills it in place, so positions that are no longer reported disappear while the
+     * adapter's reference to this same object stays valid. Within one reply a repeated key takes
+     * the last value.
      */
     private HashMap<String, String> mCurrentPositionInfo = null; // 버스 실시간 위치 정보
     /**
@@ -167,8 +172,24 @@
     private TimerTask task = null;
     private Timer mTimer = null;
     /**
-     * Set on the first failed or empty reply. Only the failure case checks it before toasting, so
-     * that toast appears at most once per activity instance.
+     * Gap between polls, and the interval onResume counts down from.
+     */
+    private static final long POLL_INTERVAL = 1000 * 30;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending request started, or 0 when none is
+     * pending. A tick that arrives while a request is pending starts no new one, unless the request
+     * is older than two intervals and counts as lost.
+     */
+    private long requestStartTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last reply that parsed completely, or 0 before the
+     * first one.
+     */
+    private long lastPollTime = 0;
+    /**
+     * Marks the current network trouble: set when the no-network or failure toast is shown, and
+     * also by an empty or broken reply. A reply that parses completely clears it, so the toast
+     * appears once per outage rather than on every tick or only once per activity instance.
      */
     private boolean networkCheckMessage = false;
     /**
@@ -552,7 +573,8 @@
         lvLines.setAdapter(busStationLineAdapter);
         lvLines.requestLayout();
 
-        // Every message, whatever its what, starts one web request for live bus positions.
+        // Every message, whatever its what, asks for live bus positions; no request starts while
+        // an earlier one is still pending.
         hdProcess = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -598,27 +620,33 @@
         application.setBusStationActivity(this);
         application.setBusPopupActivityStack(this);
 
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopPolling();
         task = new TimerTask() {
             public void run() {
                 hdProcess.sendEmptyMessage(0);
             }
         };
         mTimer = new Timer();
-        mTimer.schedule(task, 0, 1000 * 30); // 즉시 시작, 30초 간격
+        // Starts once the rest of the interval since the last complete reply has passed, then
+        // every 30 seconds.
+        mTimer.schedule(task, getFirstPollDelay(), POLL_INTERVAL);
 
         dataChange();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No polling while another screen covers this one.
+        stopPolling();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopPolling();
         application.setBusStationActivity(null);
         application.setLastFinishedActivityIsBusStation(true);
     }
@@ -669,15 +697,50 @@
     }
 
     /**
-     * Needs at least 7 format entries, though only entries 0, 2 and 3 are read. With no network, a
-     * toast appears on every 30-second tick and no request is made.
+     * Cancels the timer and drops any tick it has already posted that hdProcess has not handled
+     * yet. A request that is already pending is not cancelled; its reply is applied when it
+     * arrives.
+     */
+    private void stopPolling() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        task = null;
+        if (hdProcess != null) {
+            hdProcess.removeMessages(0);
+        }
+    }
+
+    /**
+     * Returns 0 before the first complete reply or once a full interval has passed since it, and
+     * otherwise the time left in the interval. For example, resuming 12 seconds after the last
+     * complete reply gives 18000.
+     */
+    private long getFirstPollDelay() {
+        if (lastPollTime <= 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastPollTime;
+        if (elapsed >= POLL_INTERVAL) return 0;
+        return POLL_INTERVAL - elapsed;
+    }
+
+    /**
+     * Needs at least 7 format entries, though only entries 0, 2 and 3 are read. Nothing happens
+     * while an earlier request is pending. With no network, no request is made and the toast
+     * appears once, and again only after a reply has parsed completely in between.
      */
     private void loadBusLinesFromWeb() {
         if (busApiFormat == null || busApiFormat.size() < 7) return;
+        if (requestStartTime > 0 && SystemClock.elapsedRealtime() - requestStartTime < POLL_INTERVAL * 2) return;
 
         if (Utils.getNetworkStatus(this) == 0) {
-            toast(R.string.m0085);
+            if (!networkCheckMessage) {
+                networkCheckMessage = true;
+                toast(R.string.m0085);
+            }
         } else {
+            // Marked before the request starts; cleared when its success or failure reply arrives.
+            requestStartTime = SystemClock.elapsedRealtime();
             Handler hdApi = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -702,6 +765,7 @@
 
         switch (msg.what) {
             case 1:                // 성공
+                requestStartTime = 0;
                 xmlString = String.valueOf(msg.obj);
                 basePoint = new DataTable();
 
@@ -727,6 +791,9 @@
                     // skipped.
                     boolean bValue = false;
                     String key = "";
+                    // Pairs are gathered here and only reach mCurrentPositionInfo once the whole
+                    // document has parsed.
+                    HashMap<String, String> received = new HashMap<>();
                     while (eventType != XmlPullParser.END_DOCUMENT) {
                         switch (eventType) {
                             case XmlPullParser.START_DOCUMENT:
@@ -751,7 +818,7 @@
                                 } else if (bValue && key.length() > 0) {
                                     // The key is cleared after each pair, so a second value tag
                                     // without a new key is not stored.
-                                    mCurrentPositionInfo.put(key, parser.getText());
+                                    received.put(key, parser.getText());
                                     key = "";
                                     bValue = false;
                                 }
@@ -761,7 +828,12 @@
                     }
 
                     // Reached only when the whole document parsed without an exception, so a
-                    // broken reply leaves the adapter unchanged.
+                    // broken reply leaves the map and the adapter unchanged. The map is refilled
+                    // in place because the adapter keeps a reference to it.
+                    mCurrentPositionInfo.clear();
+                    mCurrentPositionInfo.putAll(received);
+                    lastPollTime = SystemClock.elapsedRealtime();
+                    networkCheckMessage = false;
                     busStationLineAdapter.getData();
                 } catch (Exception e) {
                     Log.e("onLoadCurrentBusFromWeb", e.getMessage());
@@ -772,9 +844,10 @@
                 }
                 break;
 
-            // The toast appears only the first time; later failures are silent because the flag is
-            // never reset.
+            // The toast appears once per outage; later failures are silent until a reply parses
+            // completely and clears the flag.
             case 2:                // 실패
+                requestStartTime = 0;
                 if (!networkCheckMessage) {
                     networkCheckMessage = true;
                     toast(R.string.m0085);
